TextIconView can only swap its text and its icon abruptly: `setViewMode` hides one child and shows the other in the same call, so an option letter snaps into a result icon. Screens that reveal an answer need a softer switch. Callers should be able to ask for one through `fadeToViewMode`, with only one child visible at any moment, quick reversals handled smoothly, and an immediate switch when the view is not on screen. A fade must never leave a child half transparent, including after the view is detached. `setViewMode` stays immediate, and existing callers see no difference.

Today the mode and what is on screen move together. `setViewMode` returns early when the mode is the same, otherwise it stores the new one and calls `applyViewMode`, whose switch sets one child to VISIBLE and the other to GONE. There is no intermediate state, so the user sees a hard cut from one frame to the next.

That matters most where the swap carries meaning. The multiple choice option view puts a letter in this widget and then sets a correct or incorrect icon before switching to ICON mode. The moment of the result is exactly when a jump looks harsh. A caller cannot soften it well from outside, because the two children are private fields here and animating the whole widget would not tell it when to swap them.

The first decision is whether the existing setter should animate. I think not. Callers use `setViewMode` while binding state, probably also when rows are reused, and they rely on the result being in place when the call returns. So the fade is a separate public method, `fadeToViewMode`, and `setViewMode` keeps its immediate behaviour. No current caller has to change or gets a different result.

The second decision is the shape of the transition. A true cross-fade keeps both children visible for its whole length. That breaks the one-or-the-other rule the present switch enforces, and with wrapping dimensions the widget could grow to fit the larger child mid-fade. I prefer a fade in two halves: the child on show goes to alpha 0, the visibilities swap, and then the other child rises from 0 to 1. Each half lasts 120 milliseconds, so a full switch takes about 240, short enough not to hold up the reader.

Take a widget showing the letter B in TEXT mode. With the present lines, `setViewMode(ViewMode.ICON)` makes the icon VISIBLE and the text GONE before it returns, and the new lines do the same for that call. With `fadeToViewMode(ViewMode.ICON)` the stored mode becomes ICON at once, the text stays VISIBLE while its alpha runs from 1 to 0, then the text becomes GONE with its alpha put back to 1, and the icon becomes VISIBLE at 0 and climbs to 1.

Storing the mode at the start rather than at the swap is deliberate. The equality check in both methods compares against the requested mode, so asking for ICON twice during a fade does not restart it. The consequence is that a repeated `setViewMode(ViewMode.ICON)` during a fade to ICON lets that fade finish rather than cutting it short. That matches the existing rule that a repeated mode leaves visibility untouched.

Reversal is the interesting edge case. Suppose the text has faded to 0.4 on the way to ICON and the caller asks for TEXT again. The text is still the VISIBLE child, so fading out the other one would be wrong: the icon is GONE and nothing would appear to happen. The method therefore checks whether the incoming child is already visible and, if so, simply raises it from 0.4 back to 1. If the reversal comes after the swap, with the icon at 0.4, the icon fades out from 0.4 and the text follows as usual.

Both cases depend on stopping the earlier animation cleanly. `ViewPropertyAnimator` skips its `withEndAction` runnable when it is cancelled, so cancelling both children's animators guarantees that a stale swap cannot fire later. Cancelling leaves alpha where it stopped, which is just what a reversal needs. An immediate `setViewMode` needs the opposite, so `endFade` also returns both alphas to 1 before the visibilities are applied.

I keep a `fading` flag instead of resetting alpha on every mode change. Without it, the first `setViewMode` call from `init` would write an alpha of 1 to both children even though no fade has ever run, and so would every ordinary switch. With the flag, a widget that never fades never has its alpha touched. A fade does assume that full opacity is each child's resting value. That is probably so, but the inflated layout should be checked for an alpha of its own.

Fading only makes sense on something the user can see. Before the first layout, or while the view or a parent is hidden, `fadeToViewMode` hands over to `setViewMode`, so binding code gets the final state straight away. Detaching is the other half of this: a view removed halfway could come back with a half-transparent child or with the old child still showing. `onDetachedFromWindow` therefore ends any running fade and applies the stored mode, and does nothing beyond the superclass call when no fade is running.

The switch needs a small rearrangement. The fade has to know which child belongs to a mode, and repeating that mapping beside `applyViewMode` would let the two drift apart. I move the switch into `childFor`, which returns the child, and `applyViewMode` derives both visibilities from it. TEXT still shares its branch with the default. I keep a switch rather than a plain comparison with ICON because a null mode fails in it today with a NullPointerException, and a comparison would quietly show the text instead. The comment in `setViewMode` has to point at the new location.

For a null passed to `fadeToViewMode` while the view is shown and laid out, the lookup happens before the mode is stored, so the call throws at the caller and not later inside an animation callback. An already running fade is also left alone then, since its animators are only cancelled after the lookup.

A test should pin down the settled states and the interruptions more than the timing. After a completed fade to ICON, the icon is VISIBLE at alpha 1 and the text is GONE at alpha 1. Reversing before the swap ends with the text at 1 and the icon never made visible. Calling `setViewMode` with the other mode during a fade, or detaching the view, gives the final visibilities and full alpha immediately. A view that has not been laid out switches at once, and a plain `setViewMode` still swaps the children before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows either a text view or an icon view from the inflated layout, according to a two-value mode
  * that starts as TEXT. setViewMode stores the mode and applies the matching visibility only when
- * the mode changes. The text and icon setters write to their child even while that child is
- * hidden.
+ * the mode changes. fadeToViewMode makes the same change with a short fade, during which still only
+ * one child is visible at a time. The text and icon setters write to their child even while that
+ * child is hidden.
  */
 package com.belrelor.android.app.ui.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
         TEXT, ICON
     }
 
+    /** Length of each half of a fade: one child out, then the other in. */
+    private static final long FADE_DURATION_MS = 120;
+
     private TextView textView;
     private ImageView iconView;
 
@@ -33,6 +38,9 @@
      * apply TEXT.
      */
     private ViewMode viewMode;
+
+    /** True from the start of a fade until it completes or is cut short. */
+    private boolean fading;
 
     public TextIconView(Context context) {
         super(context);
@@ -58,20 +66,22 @@
         setViewMode(ViewMode.TEXT);
     }
 
-    private void applyViewMode(ViewMode viewMode) {
+    private View childFor(ViewMode viewMode) {
         switch (viewMode) {
             case ICON:
-                iconView.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
-                break;
+                return iconView;
 
             case TEXT:
             // TEXT and any value not matched above both show the text view.
             default:
-                iconView.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                break;
+                return textView;
         }
+    }
+
+    private void applyViewMode(ViewMode viewMode) {
+        View shown = childFor(viewMode);
+        iconView.setVisibility(shown == iconView ? VISIBLE : GONE);
+        textView.setVisibility(shown == textView ? VISIBLE : GONE);
     }
 
     @Override
@@ -81,6 +91,16 @@
             return super.getBackground();
         }
         return iconView.getDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a running fade so that the view is complete if it is attached again.
+        if (fading) {
+            endFade();
+            applyViewMode(viewMode);
+        }
     }
 
     public Drawable getIcon() {
@@ -113,12 +133,65 @@
 
     public void setViewMode(ViewMode viewMode) {
         // A repeated mode leaves visibility untouched. A null mode passes this check, and the
-        // switch in applyViewMode then throws a NullPointerException.
+        // switch in childFor then throws a NullPointerException.
         if (this.viewMode == viewMode) {
             return;
         }
 
         this.viewMode = viewMode;
+        endFade();
         applyViewMode(viewMode);
     }
+
+    /**
+     * Stores the mode at once, then fades the visible child out and the other one in. Switches
+     * immediately, like setViewMode, while this view is hidden or not laid out.
+     */
+    public void fadeToViewMode(ViewMode viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        if (!isShown() || !isLaidOut()) {
+            setViewMode(viewMode);
+            return;
+        }
+
+        View incoming = childFor(viewMode);
+        View outgoing = incoming == iconView ? textView : iconView;
+        this.viewMode = viewMode;
+        cancelAnimators();
+        fading = true;
+
+        if (incoming.getVisibility() == VISIBLE) {
+            // An earlier fade is reversed before its swap, so this child only has to come back.
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            applyViewMode(viewMode);
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(0f);
+            fadeIn(incoming);
+        });
+    }
+
+    private void fadeIn(View child) {
+        child.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(() -> fading = false);
+    }
+
+    private void endFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        cancelAnimators();
+        textView.setAlpha(1f);
+        iconView.setAlpha(1f);
+    }
+
+    /** Cancelled animators skip their end action, so no outdated swap can follow. */
+    private void cancelAnimators() {
+        textView.animate().cancel();
+        iconView.animate().cancel();
+    }
 }
